Saving the book info file is not safe today. The existing info.opf is emptied the moment a save starts. If the body then fails to write, or the body is null, the old file is left empty or half-written. Even so, the chapter-index broadcast still goes out and listeners still get onSaved.

Wanted: the old info.opf is replaced only by a complete new copy. An empty or missing body, or a failed write, leaves the old file alone. In those cases the caller hears onError instead of onSaved, and no broadcast is sent. A missing listener must no longer crash a failed fetch.

The saver opens a FileWriter straight on content/info.opf, writes the body, and flushes. All notification happens in the finally block. That block posts the chapter-index broadcast to the UI thread unless silent is set, calls listener.onSaved, and then closes the streams. The comment above the method admits the weakness: onSaved marks the end of an attempt, not a confirmed save.

The real damage comes earlier than the notifications. Opening a FileWriter on an existing file truncates it at once. From that moment the previous info.opf is gone, whether or not any of the new body ever arrives.

Take a body that is null, which getBodyString may well return for a finished request with no content. Today the FileWriter truncates info.opf to zero bytes. Then writer.write(null) throws a NullPointerException. That is not an IOException, so the catch skips it, but the finally block still runs. The broadcast is posted, onSaved fires, and the streams close. After that the exception escapes out of onFinish. The reader is told new chapter data is ready, yet the file on disk is empty.

An IOException halfway through the write goes the same way, except that the exception is swallowed. The result is a partial file followed by a success signal.

What I want is the usual write-aside pattern. The body goes into a sibling file, info.opf plus a ".tmp" suffix held in a field next to opfFileName. Only once that file is fully written, flushed and closed is it renamed onto info.opf. Until the rename, readers of info.opf see the old, complete copy. On the Linux-based platform this runs on, renameTo replaces the target in one step.

I considered a lighter fix: keep the direct write and only move the notifications out of the finally block. That would make onSaved truthful. It would still leave the truncation problem, though, because the old content is lost the moment the stream opens. The temp file is the only way to avoid that without keeping the whole old file in memory.

The notifications move into two small methods so that every exit path uses them. notifySaved holds the existing broadcast code unchanged: the runOnUiThread post with the same sender and broadcastType, gated by silent, followed by onSaved. notifyError calls onError.

The success path calls notifySaved only after both the temp write and the rename succeed. Every other outcome calls notifyError, and a failed write or rename removes any leftover temp file first. The empty check at the top treats a null body and a zero-length body the same way. Neither carries settings, and today either one would wipe a good file. That check also runs before getDirectory, so nothing is created on disk for a body that is thrown away.

The network error path in fetchBookInfo goes through notifyError too. Its empty `if (!silent) {}` block does nothing, so dropping it changes no behaviour. Routing through notifyError also gives that path the same listener null check that onSaved already has. Today a syncer without a listener throws from onError. The file header states that setListener is required for exactly that reason, so that sentence has to become "optional".

Writing the temp file needs its own closing rules. A failure inside close can mean buffered data never reached the disk. So writeTempFile reports success only if the write, the flush and both closes all complete. An IOException from close resets the flag to false. Closing the BufferedWriter and then the FileWriter keeps the original order; the second close is a harmless no-op.

If renameTo refuses because the target exists, which some filesystems do, replaceFile deletes the old info.opf and tries once more. That fallback has one window. If the delete succeeds and the second rename fails, the old file is gone and the temp copy is deleted by the error path. I accept that, because it cannot happen where renameTo overwrites, and the caller still gets onError rather than a false success.

A stale info.opf.tmp from a crashed run is simply overwritten by the next FileWriter, so it needs no special handling.

Callers notice two differences. First, a write that fails now ends in onError instead of onSaved. Second, no chapter-index broadcast goes out in that case. The shelf helper that drives syncs registers both callbacks on every syncer, so it keeps compiling and simply gets the truthful signal. The interface, its two methods, the public setters and the signatures of writeInfoFile and fetchBookInfo all stay as they are. The stored file keeps its name, location and FileWriter encoding, so nothing that reads info.opf is affected.

Several comments become false and need rewording. The file header must describe the temp-then-rename flow and the new error cases. The writeInfoFile doc must drop the "end of the attempt" caveat. The inline note about onSaved running before the streams close no longer applies, since the streams now close inside writeTempFile before any notification. The interface doc must say that exactly one callback follows each fetch: onSaved only after a full save, and onError for an empty body, a failed write or a failed request. The javadoc on silent, "suppresses only the broadcast", stays correct, because notifySaved and notifyError both call the listener whatever silent is.

For a normal body such as "abc" in a writable directory, the old and new code end the same way. info.opf holds "abc", the broadcast is posted unless silent, and onSaved fires. The only difference is that the bytes pass through info.opf.tmp first, and that file no longer exists afterwards.

For a null body, the old code empties info.opf, broadcasts, calls onSaved and then throws. The new code returns right away with onError. The existing file keeps its bytes and no broadcast is posted.

A test can call writeInfoFile directly, with setSilent(true) so that no activity is needed, a temporary directory and a recording listener. It should pin down four things. A good body replaces existing content and leaves no .tmp file behind. A null or empty body leaves a pre-existing info.opf byte-for-byte intact and records exactly one onError and no onSaved. A syncer with no listener survives a null body. A content directory made read-only produces onError and leaves the old file in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches reading-setting data for bookId, saves the body as content/info.opf and then notifies
  * others. fetchBookInfo starts the request, and its onFinish hands the body to writeInfoFile. The
- * finally block there does two things: unless silent, it posts a chapter-index broadcast carrying
- * broadcastType to the last activity's UI thread; then it calls listener.onSaved. setDirectory
- * must be called before fetching, and setListener too, because onError calls the listener without
- * a null check.
+ * body is first written to a temporary file next to info.opf and then renamed over it, so a failed
+ * or partial write never replaces a good copy. Only after a complete save does it, unless silent,
+ * post a chapter-index broadcast carrying broadcastType to the last activity's UI thread and then
+ * call listener.onSaved; an empty body, a failed write and a failed request all end in
+ * listener.onError instead. setDirectory must be called before fetching; setListener is optional.
  */
 package com.pelvetor.bookreader.book.download;
 
@@ -22,6 +23,7 @@
     String bookId;
     private String dirName = "bookInfo";
     private String opfFileName = "info.opf";
+    private String tmpSuffix = ".tmp";
     private String dir;
     /**
      * Suppresses only the broadcast; the listener is still called either way.
@@ -65,50 +67,94 @@
     }
 
     /**
-     * The notifications sit in the finally block, so they run even when the write throws. onSaved
-     * therefore marks the end of the attempt, not a confirmed save.
+     * Replaces content/info.opf with result only when result is non-empty and was written in full.
+     * onSaved (and the broadcast) therefore confirm a save; any other outcome calls onError and
+     * leaves the previous info.opf as it was.
      */
     public void writeInfoFile(String content_id, String result) {
-        FileWriter fw = null;
-        BufferedWriter writer = null;
+        if (result == null || result.length() == 0) {
+            // An empty body carries no settings; keep whatever info.opf is already there.
+            notifyError();
+            return;
+        }
         File path = new File(getDirectory(), "content");
         if (!path.exists() || !path.isDirectory()) {
             path.mkdirs();
         }
         File file = new File(path, opfFileName);
+        File tmpFile = new File(path, opfFileName + tmpSuffix);
 
+        if (!writeTempFile(tmpFile, result) || !replaceFile(tmpFile, file)) {
+            tmpFile.delete();
+            notifyError();
+            return;
+        }
+        notifySaved();
+    }
+
+    /**
+     * Writes result to tmpFile and reports whether it all reached the file, closing included.
+     */
+    private boolean writeTempFile(File tmpFile, String result) {
+        FileWriter fw = null;
+        BufferedWriter writer = null;
+        boolean written = false;
         try {
-            fw = new FileWriter(file);
+            fw = new FileWriter(tmpFile);
             writer = new BufferedWriter(fw);
             writer.write(result);
             writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (!silent) {
-                    // The broadcast is posted to the last activity's UI thread and runs there
-                    // later, not inside this call.
-                    DocinApplication.getInstance().getLastActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DocinBookBroadcastSender sender = new DocinBookBroadcastSender(DocinApplication.getInstance().getLastActivity());
-                            sender.sendChapterIndex(broadcastType);
-                        }
-                    });
-                }
-                // onSaved runs before the streams are closed, but the data has already been
-                // flushed to the file.
-                if (listener != null) {
-                    listener.onSaved();
-                }
                 if (writer != null)
                     writer.close();
                 if (fw != null)
                     fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+        }
+        return written;
+    }
+
+    /**
+     * Moves tmpFile onto target. renameTo replaces an existing file on most platforms; where it
+     * refuses, the old target is deleted and the rename tried once more.
+     */
+    private boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
+    }
+
+    private void notifySaved() {
+        if (!silent) {
+            // The broadcast is posted to the last activity's UI thread and runs there
+            // later, not inside this call.
+            DocinApplication.getInstance().getLastActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DocinBookBroadcastSender sender = new DocinBookBroadcastSender(DocinApplication.getInstance().getLastActivity());
+                    sender.sendChapterIndex(broadcastType);
+                }
+            });
+        }
+        if (listener != null) {
+            listener.onSaved();
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -131,17 +177,15 @@
 
             @Override
             public void onError(BaseNetRequest.ErrorType type) {
-                if (!silent) {
-
-                }
-                listener.onError();
+                notifyError();
             }
         });
         request.startAsynchronized();
     }
 
     /**
-     * onSaved follows every finished request, and onError follows every failed one.
+     * Exactly one of the two follows each fetch: onSaved only once the body has been written in
+     * full to info.opf, and onError for a failed request, an empty body or a failed write.
      */
     public static interface BookInfoSyncCallback {
         public void onSaved();
